When the entry list for a section loads again, it jumps back to the first entry, however far down the reader had scrolled. Someone working through a long day of handover entries loses their place and has to find it again. A reload should leave the list where the reader had it, while still showing the fresh entries. The first load should still open at the top.

Each successful reply ends in onResponse with a new LogBubbleAdapter handed straight to recyclerView.setAdapter. Swapping the adapter makes the RecyclerView drop all its row views, and a LinearLayoutManager with no rows and no pending position starts its next layout at position 0. The data is right after a reload, but the reading position is gone. The screen probably reloads whenever it comes back to the front, for instance after the add form started just above, so this would hit people in the middle of ordinary work.

Keeping one adapter and feeding it new data would avoid the swap, but that needs an update method on LogBubbleAdapter, and whether it has one still has to be checked. I can leave the adapter alone and carry the position across the swap. I could read the first visible position and the row's top and pass them to scrollToPositionWithOffset, but that offset counts margins and decorations, so a plain getTop would shift the list a little on every reload if the rows have a margin. The layout manager already records position and offset consistently in onSaveInstanceState and takes them back in onRestoreInstanceState, so I use that pair around setAdapter, in a small helper called showEntries. It costs one import, Parcelable.

Take a list of 40 entries with position 12 at the top edge, scrolled 30 pixels past its start. Today a reply with 41 entries leaves position 0 at the top with no offset. With the helper, the state taken before the swap holds position 12 and offset -30, and the next layout starts there. If the reply has only 8 entries, position 12 no longer exists, the layout manager ignores it and the list opens at the top, which is what happens now.

On the first load there is no adapter yet, so nothing is saved and the helper only calls setAdapter. That also keeps it out of the way of any position the RecyclerView restores by itself after the activity is recreated. If the earlier list was empty, the saved state holds no usable position and the new entries start at the top. The position is an index and not tied to an entry: if the server puts new entries first, a scrolled reader sees the rows move by the number added. Anchoring on an entry would need an identifier from LogItemsList, so I accept that limit.

The date list opens this screen with a plain Intent, and nothing about that changes. A test should deliver a long reply with request code 714, scroll down, deliver a second one, and check that the first visible position and its offset are unchanged after layout. It should also cover a shorter second reply, which must land at the top without an exception, and a first reply, which must open at position 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,6 +104,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the adapter for a fresh reply into the list. Replacing an adapter sends the list back to
+     * the top, so the scroll position is carried over from the adapter being replaced. If the new
+     * list is too short for that position, it opens at the top.
+     */
+    private void showEntries(LogBubbleAdapter adapter) {
+        if (recyclerView.getAdapter() == null) {
+            // First load: there is no earlier position to keep.
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Must be read before the swap, because setAdapter removes the rows it is taken from.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     //Callbacks
     @Override
     public void onResponse(int requestCode, JSONObject requestBody, JSONObject response) {
@@ -116,8 +135,9 @@
                 // goes straight to the adapter.
                 ArrayList<LogItemsList> array = logDateResponse.getResult().getData().getLogDates();
                 LogBubbleAdapter adapter = new LogBubbleAdapter(context, array);
-                // Each reload builds a new adapter that replaces the previous one.
-                recyclerView.setAdapter(adapter);
+                // Each reload builds a new adapter that replaces the previous one; the reader's
+                // place in the list is kept.
+                showEntries(adapter);
             } else {
                 DialogHelper2
                         .create(context)
